The click analytics on the schedule screen are hard to keep right. Whether a match had a transmission is expressed twice per event, once as a bare true/false and once through the choice of label, and nothing stops the two from contradicting each other. The group-subtitle check exists in two copies, and tab, match and expand/collapse clicks each assemble their own event by hand.

Rework this so the facts about a click are stated once and its whole event follows from them. Every category, action, label text and interaction flag sent today must stay exactly the same, and callers must not change.

The weakness I want to remove sits in how a match click becomes an analytics event. In the branch with a URL, the code calls trackMatchClicked with false, the tab name and getEventLabel(item). In the other branch it calls the same function with true, the tab name and getEventLabelWithoutTR(item). Both the boolean and the choice of label function encode one fact, namely whether there was a transmission to open, yet they travel as two unrelated arguments.

Nothing ties those arguments together. A call with false and the "sem tr" label compiles just as well as the correct one, and it would report a blocked click as a real interaction. The boolean is also inverted relative to how one reads the branch: false means the user did get somewhere. That is the sort of thing a later change to the handler gets wrong without any visible symptom on screen.

The label functions add a second duplication. getEventLabel and getEventLabelWithoutTR both test parentChampionshipItem?.subtitle != null, and differ only in the texts they return. If the rule for what counts as a grouped match ever changes, both have to change in step, otherwise the two kinds of match click would disagree about which of them belong to a group.

The third piece is the assembly itself. trackTabClicked, trackMatchClicked and trackExpandCollapseButtonClicked each make their own trackAnalyticsEvent call with a category, an action, a label and a flag. To learn what the screen reports, I have to read three calls plus two label helpers, and a new kind of click would probably start life as a copy of one of them.

So I describe a click as a value first and translate it second. A private sealed class, ScheduleClick, has three kinds: Tab with a name and position, MatchRow with a tab name, hasTransmission and inSubtitledGroup, and GroupToggle with a tab name and an ExpandCollapseAction. Each kind exposes its eventLabel and nonInteraction. For MatchRow both derive from hasTransmission, so the contradictory pair can no longer be written down at a call site.

The translation lives in one function, trackClick, which picks category, action and label with a when over the click and then makes the single trackAnalyticsEvent call. Because those whens are used as expressions over a sealed class, a fourth kind of click will not compile until it has its tags. The present code already relies on the same property for ExpandCollapseAction, and I keep that inner when, so the enum stays covered too.

I considered the smaller step of merging the two label functions into one with an extra boolean parameter. That removes the repeated subtitle test but leaves trackMatchClicked taking a flag and a label side by side, which is the more dangerous half. I also considered moving tracking out into its own injected class. The dependency module builds this view model from exactly three constructor arguments, so that would reach into wiring that has no need to move. A private nested type gives the separation without touching the constructor.

I keep the tag objects out of ScheduleClick on purpose. The click kinds hold only strings, a position, booleans and the enum, while EventCategoryTag, EventActionTag and EventLabelTag are constructed in trackClick alone. The local values for category and label rely on type inference across two tag classes, just as gtmAction does today for the expand and collapse actions. All of these already go to the same named parameters of trackAnalyticsEvent, so they probably share a base type each; compiling the module settles that.

Take a match with a non-empty URL, a parent whose subtitle is "Grupo A", and the tab "Live". Today the handler passes false and "evento do post agrupador | ", so the event is ScheduleMatchClicked in the Schedule category with tabName "Live" and nonInteraction false. With the new code the click is MatchRow("Live", hasTransmission = true, inSubtitledGroup = true). Its label resolves to "evento do post agrupador | " and its flag to not true, which is false. The event is the same.

Now the same tab with a null URL and no parent championship item. At present the alert is raised, then true and "evento sem tr | " go out. In the new form hasTransmission is false and inSubtitledGroup is false, because the safe call on a null parent yields null. That gives "evento sem tr | " and nonInteraction true. An empty URL takes the same branch, since the condition is isNullOrEmpty.

One edge deserves care: the subtitle test is for null, not for blank. A parent with an empty subtitle counts as a group today, and isInSubtitledGroup keeps the comparison as it is. Tightening it might look sensible, but it would move events from one label to another, and reports built on those labels would shift for no stated reason. The label texts also stay as complete literals, including the trailing separator, so they remain easy to search for.

Tab and group clicks carry over directly. Tab "Live" at position 2 still gives eventLabel "abas | " and tabInfo "Live | 2", under the ScheduleTab category. Expand and collapse still share "post agrupador | " and differ only in their action. All of them remain non-interactions, now declared beside their label instead of inside a call. The order inside the match handler is also untouched: navigation or the alert comes first, tracking after.

For callers there is nothing to adapt. The list fragment calls onMatchClick with an item and a tab name, and the show-more and show-less handlers with a championship and a tab name; those entry points keep their signatures. ExpandCollapseAction stays public where it is, because code elsewhere may name it. The header comment speaks of each handler handing off to its own tracker, which stops being accurate, so it has to describe the single path.

A test should pin the full event and not only the label, since the pairing is the point. The four match combinations, transmission or none crossed with subtitle or none, should each check action, label text and nonInteraction together, with the null parent and the empty subtitle as extra cases. One tab click and one each of expand and collapse complete the table. If the tag classes lack value equality, which still has to be checked, the test must compare their fields instead of whole objects. Written against the present handlers first, the same table should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Drives the schedule screen: it turns the user's selected team into a view state and raises
  * one-shot alerts for matches without a transmission and for scheduled local notifications. It
  * also sends analytics for tab, match and group expand/collapse clicks. The screen observes the
- * three LiveData streams. Each public click handler hands off to a private tracker that builds
- * category, action and label tags for the tag manager.
+ * three LiveData streams. Each public click handler describes the click as a ScheduleClick, which
+ * one private tracker turns into category, action and label tags for the tag manager.
  */
 package com.selvoro.schedule
 
@@ -76,7 +76,7 @@
     }
 
     fun onTabClick(tabPosition: Int, tabName: String) {
-        trackTabClicked(tabPosition, tabName)
+        trackClick(ScheduleClick.Tab(tabName, tabPosition))
     }
 
     fun onMatchClick(item: BaseScheduleListAdapter.ScheduleItem.MatchItem, tabName: String) {
@@ -89,10 +89,22 @@
                 // non-interaction with the "sem tr" label.
                 if (!url.isNullOrEmpty()) {
                     navigator.navigateTo(url, Bundle())
-                    trackMatchClicked(false, tabName, getEventLabel(item))
+                    trackClick(
+                        ScheduleClick.MatchRow(
+                            tabName = tabName,
+                            hasTransmission = true,
+                            inSubtitledGroup = isInSubtitledGroup(item)
+                        )
+                    )
                 } else {
                     showNoCoverageAlert()
-                    trackMatchClicked(true, tabName, getEventLabelWithoutTR(item))
+                    trackClick(
+                        ScheduleClick.MatchRow(
+                            tabName = tabName,
+                            hasTransmission = false,
+                            inSubtitledGroup = isInSubtitledGroup(item)
+                        )
+                    )
                 }
             }
         }
@@ -102,75 +114,53 @@
      * Only tabName reaches the analytics label.
      */
     fun onShowMoreClick(championship: Championship, tabName: String) {
-        trackExpandCollapseButtonClicked(ExpandCollapseAction.EXPAND, tabName)
+        trackClick(ScheduleClick.GroupToggle(tabName, ExpandCollapseAction.EXPAND))
     }
 
     fun onShowLessClick(championship: Championship, tabName: String) {
-        trackExpandCollapseButtonClicked(ExpandCollapseAction.COLLAPSE, tabName)
-    }
-
-    /**
-     * The prefix depends on whether the parent championship item has a subtitle. A null parent
-     * also gets the plain label.
-     */
-    private fun getEventLabel(matchItem: BaseScheduleListAdapter.ScheduleItem.MatchItem): String {
-        return if (matchItem.parentChampionshipItem?.subtitle != null) {
-            "evento do post agrupador | "
-        } else {
-            "evento | "
-        }
-    }
-
-    private fun getEventLabelWithoutTR(matchItem: BaseScheduleListAdapter.ScheduleItem.MatchItem): String {
-        return if (matchItem.parentChampionshipItem?.subtitle != null) {
-            "evento do post agrupador sem tr | "
-        } else {
-            "evento sem tr | "
-        }
-    }
-
-    /**
-     * tabInfo joins name and position, so tab "Live" at position 2 yields "Live | 2".
-     */
-    private fun trackTabClicked(tabPosition: Int, tabName: String) {
+        trackClick(ScheduleClick.GroupToggle(tabName, ExpandCollapseAction.COLLAPSE))
+    }
+
+    /**
+     * True when the parent championship item has a subtitle. A null parent counts as no group.
+     */
+    private fun isInSubtitledGroup(matchItem: BaseScheduleListAdapter.ScheduleItem.MatchItem): Boolean {
+        return matchItem.parentChampionshipItem?.subtitle != null
+    }
+
+    /**
+     * Each when is exhaustive, so adding a kind of click or an enum constant forces a new tag
+     * mapping here.
+     */
+    private fun trackClick(click: ScheduleClick) {
+        val gtmCategory = when (click) {
+            is ScheduleClick.Tab -> EventCategoryTag.ScheduleTab()
+            is ScheduleClick.MatchRow, is ScheduleClick.GroupToggle -> EventCategoryTag.Schedule()
+        }
+        val gtmAction = when (click) {
+            is ScheduleClick.Tab -> EventActionTag.ScheduleTabClicked()
+            is ScheduleClick.MatchRow -> EventActionTag.ScheduleMatchClicked()
+            is ScheduleClick.GroupToggle -> when (click.action) {
+                ExpandCollapseAction.EXPAND -> EventActionTag.ScheduleGroupExpand()
+                ExpandCollapseAction.COLLAPSE -> EventActionTag.ScheduleGroupCollapse()
+            }
+        }
+        val gtmLabel = when (click) {
+            // tabInfo joins name and position, so tab "Live" at position 2 yields "Live | 2".
+            is ScheduleClick.Tab -> EventLabelTag.ScheduleEventTab(
+                eventLabel = click.eventLabel,
+                tabInfo = "${click.tabName} | ${click.position}"
+            )
+            is ScheduleClick.MatchRow, is ScheduleClick.GroupToggle -> EventLabelTag.ScheduleEvent(
+                eventLabel = click.eventLabel,
+                tabName = click.tabName
+            )
+        }
         tagManager.trackAnalyticsEvent(
-            category = EventCategoryTag.ScheduleTab(),
-            action = EventActionTag.ScheduleTabClicked(),
-            label = EventLabelTag.ScheduleEventTab(
-                eventLabel = "abas | ",
-                tabInfo = "$tabName | $tabPosition"
-            ),
-            nonInteraction = true
-        )
-    }
-
-    private fun trackMatchClicked(nonInteraction: Boolean, tabName: String, eventLabel: String) {
-        tagManager.trackAnalyticsEvent(
-            category = EventCategoryTag.Schedule(),
-            action = EventActionTag.ScheduleMatchClicked(),
-            label = EventLabelTag.ScheduleEvent(
-                eventLabel = eventLabel,
-                tabName = tabName
-            ),
-            nonInteraction = nonInteraction
-        )
-    }
-
-    private fun trackExpandCollapseButtonClicked(action: ExpandCollapseAction, tabName: String) {
-        // The when is exhaustive over the enum, so adding a constant forces a new tag mapping
-        // here.
-        val gtmAction = when (action) {
-            ExpandCollapseAction.EXPAND -> EventActionTag.ScheduleGroupExpand()
-            ExpandCollapseAction.COLLAPSE -> EventActionTag.ScheduleGroupCollapse()
-        }
-        tagManager.trackAnalyticsEvent(
-            category = EventCategoryTag.Schedule(),
+            category = gtmCategory,
             action = gtmAction,
-            label = EventLabelTag.ScheduleEvent(
-                eventLabel = "post agrupador | ",
-                tabName = tabName
-            ),
-            nonInteraction = true
+            label = gtmLabel,
+            nonInteraction = click.nonInteraction
         )
     }
 
@@ -193,6 +183,43 @@
         object NoTeamSelectedUI : ViewState()
     }
 
+    /**
+     * The facts about one click that analytics needs. The label prefix and the interaction flag
+     * are derived from those facts, so the two cannot contradict each other.
+     */
+    private sealed class ScheduleClick {
+        abstract val tabName: String
+        abstract val eventLabel: String
+        abstract val nonInteraction: Boolean
+
+        data class Tab(override val tabName: String, val position: Int) : ScheduleClick() {
+            override val eventLabel = "abas | "
+            override val nonInteraction = true
+        }
+
+        data class MatchRow(
+            override val tabName: String,
+            val hasTransmission: Boolean,
+            val inSubtitledGroup: Boolean
+        ) : ScheduleClick() {
+            override val eventLabel = when {
+                hasTransmission && inSubtitledGroup -> "evento do post agrupador | "
+                hasTransmission -> "evento | "
+                inSubtitledGroup -> "evento do post agrupador sem tr | "
+                else -> "evento sem tr | "
+            }
+            override val nonInteraction = !hasTransmission
+        }
+
+        data class GroupToggle(
+            override val tabName: String,
+            val action: ExpandCollapseAction
+        ) : ScheduleClick() {
+            override val eventLabel = "post agrupador | "
+            override val nonInteraction = true
+        }
+    }
+
     enum class ExpandCollapseAction {
         EXPAND,
         COLLAPSE
